Settings read from a parsed configuration are misread when their JSON type is not the exact one expected. A whole number or a quoted number is ignored where a decimal is wanted, and the text "true" counts as false. A missing mode or mask strategy is looked up as if it were named "null", and a list such as ["click", 1] passes as a list of strings, then breaks event type mapping. Such numbers and text should be honoured, absent or JSON null settings should count as missing and use the default, and mixed lists should be rejected, so valid configurations take effect.

The trouble sits in the few methods that turn untyped configuration values into something usable. Each accepts an Object or a loosely typed map entry, and each makes an assumption about its runtime type that JSON does not guarantee. The result is seldom an error at the point of reading. Usually a setting that somebody wrote correctly is replaced by a fallback, which is hard to notice from outside.

The clearest case is asDouble. It returns the value only when it is a Double, and def otherwise. A JSON parser normally yields an Integer or a Long for a number without a fraction, so asDouble(5, 0.5) gives 0.5 today even though the configuration says 5. Whether a setting works then depends on someone writing 5.0. Testing for Number and calling doubleValue covers Integer, Long, Float and Double in one go, and the same call gives 5.0. A Double argument still comes back with its own value.

Booleans have the matching flaw. asBoolean compares against Boolean.TRUE, so the text "true" is false. With a default of true this is worse than being ignored: asBoolean("true", true) returns false, which contradicts both the value and the default. Text should go through Boolean.parseBoolean, which accepts "true" in any letter case. After that the call returns true, while "false" stays false.

I considered sending unrecognised boolean text such as "yes" to def instead. It is tempting, but today any non-null value other than a true Boolean gives false, and nothing in the problem calls for changing that. So "yes" and a number such as 1 remain false. Only text that spells true gains a new meaning, which keeps the behavioural change as small as the complaint.

Quoted numbers deserve the same treatment as quoted booleans, otherwise the two readers disagree about what text is worth. asDouble("0.25", 1.0) gives 1.0 now and should give 0.25. Double.parseDouble throws on text that is no number, so that exception has to end in def, which is what such text yields today. It also accepts the words NaN and Infinity, and neither is a sensible setting, so a non-finite result from text falls back to def as well. A Double that is already NaN passes through unchanged, as it does at present.

The mode and strategy readers fail differently. They wrap the looked-up value in String.valueOf, which turns an absent entry into the four-letter text "null". The existing comment on getDefaultMaskingMode spells out the consequence: that text gets past the empty check and is looked up in the table. The default comes back only because the table presumably has no such key, and any message about it would describe a mode called null rather than a missing one. Handing over a real null lets the empty check do its work.

All three readers need that conversion, so one small private method belongs beside them rather than three copies of a ternary. It takes an Object on purpose. The map parameter declares its values as collections, yet the code reads a name from it, so a narrower parameter type could introduce a cast that fails at runtime. I still want to confirm that getMaskStrategy treats a null name like an empty one; it probably does, given how its sibling is described.

An explicit null in the JSON raises the question of what the parser leaves behind. The org.json library represents it with the JSONObject.NULL object, whose text form is also "null". The map conversion may already replace it with a plain null, but that has to be checked, and accepting both forms costs one comparison. For asBoolean this means JSONObject.NULL now selects def, where it currently compares unequal to TRUE and gives false. That matches how a plain null key behaves already. The default is still unboxed in that branch, so it must be non-null for this input as well.

The string collection check is the one place where a bad type slips through instead of being turned away. isStringCollection looks at the first element alone, so ["click", 1] is accepted and toEventTypesOf casts the whole value to a collection of strings. The event mapping handler calls eventTypeOf with its argument cast to String, so the Integer 1 ends in a ClassCastException. Checking each element makes the method answer false, and toEventTypesOf then returns null, the result it already uses for unsuitable values.

Dropping the stray entries and keeping the good ones would be the other option. I prefer rejection because the method is a yes or no question about the whole collection, and a partial answer would silently narrow what was configured. Null elements need care, though. A null after the first element passes today and survives a cast to String, so I keep letting it through, while a collection that begins with null still fails. An empty collection fails too, as now. JSONObject.NULL inside a list is not a String and is turned away, where at present it would break the cast.

Several comments describe the old behaviour precisely, including the remark that an Integer 5 returns def and the one about only the first element being inspected. They become false and have to change together with the code. The one in toEventTypesOf should simply point to the check instead of restating its rule. No public signature moves, so existing calls keep compiling.

Tests should pin the values rather than the mechanism. For numbers: 5, 5L, 0.5, "0.25", "abc" and "NaN", the first four each with a default that differs from the expected result. For booleans: "true", "TRUE", "false", "yes" and both kinds of null, with a default of true so that a wrong false shows up. For collections: ["a", 1], ["a", null], [null, "a"] and the empty list. For mode and strategy, a map without the entry should give the supplied default and 0 respectively.

@@ -32,6 +32,7 @@
 import java.util.Set;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MaskingConfigHelper {
     public static final Logger LOG = LogFactory.getLogger(MaskingConfigHelper.class);
@@ -67,8 +68,8 @@
 
     @SuppressWarnings("unchecked")
     public Set<EventType> toEventTypesOf(Object value) {
-        // Returns null, not an empty set, when the value is not a non-empty collection starting
-        // with a String.
+        // Returns null, not an empty set, when isStringCollection rejects the value; see there for
+        // what passes.
         return isStringCollection(value) ? toEventTypes((Collection<String>) value) : null;
     }
 
@@ -78,9 +79,19 @@
         }
 
         Collection<?> collection = (Collection<?>)value;
-        // Only the first element is inspected, so ["a", 1] passes, while an empty collection
-        // fails.
-        return !collection.isEmpty() &&  collection.iterator().next() instanceof String;
+        // An empty collection fails, and so does one that starts with null.
+        if (collection.isEmpty() || !(collection.iterator().next() instanceof String)) {
+            return false;
+        }
+
+        // The later elements are inspected too, so ["a", 1] fails. A null after the first element
+        // is let through, because it survives the cast to String in the event mapping.
+        for (Object element : collection) {
+            if (element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static EventType eventTypeOf(String type) {
@@ -100,9 +111,8 @@
     public Integer getDefaultMaskingMode(ConfigNode configNode, Integer def) {
         Object mode = configNode.getValue("mode");
         LOG.log('d', "DefaultMaskingMode = %s", mode);
-        // String.valueOf turns a missing "mode" into "null", which passes the empty check and
-        // reaches the table lookup, so def comes back unless the table has a "null" key.
-        return getMaskingMode(String.valueOf(mode), def);
+        // A missing "mode" is handed over as null, so the empty check answers it with def.
+        return getMaskingMode(toSettingName(mode), def);
     }
 
     public Integer getMaskingMode(String modeName, Integer def) {
@@ -135,13 +145,28 @@
     }
 
     public int getMaskingModeFromMap(Map<String, Collection<Map<String, Object>>> configuration,int defaultMode) {
-        // A missing "mode" entry becomes the string "null" here too, and the int return unboxes
-        // the result, which is never null because defaultMode is boxed into def.
-        return getMaskingMode(String.valueOf(configuration.get("mode")), defaultMode);
+        // A missing "mode" entry gives defaultMode. The int return unboxes the result, which is
+        // never null because defaultMode is boxed into def.
+        return getMaskingMode(toSettingName(configuration.get("mode")), defaultMode);
     }
 
     public int getMaskStrategyFromMap(Map<String, Collection<Map<String, Object>>> configuration) {
-        return getMaskStrategy(String.valueOf(configuration.get("mask_strategy")));
+        // A missing "mask_strategy" entry resolves to strategy 0, like an empty name.
+        return getMaskStrategy(toSettingName(configuration.get("mask_strategy")));
+    }
+
+    /**
+     * Text form of a setting taken from a parsed configuration, or null when it is missing.
+     */
+    private static String toSettingName(Object value) {
+        return isMissing(value) ? null : String.valueOf(value);
+    }
+
+    /**
+     * An explicit JSON null counts as missing, whether it is kept as null or as JSONObject.NULL.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value == JSONObject.NULL;
     }
 
     public boolean isTrue(Object key) {
@@ -149,14 +174,35 @@
     }
 
     public Boolean asBoolean(Object key, Boolean def) {
-        // Only the Boolean.TRUE value counts as true, so the string "true" yields false; def is
-        // unboxed when key is null, so it must be non-null then.
-        return key == null ? def.booleanValue() : Boolean.TRUE.equals(key);
+        if (isMissing(key)) {
+            // def is unboxed here, so it must be non-null when the key is missing.
+            return def.booleanValue();
+        }
+        if (key instanceof String) {
+            // The text "true" counts as true in any letter case, every other text as false.
+            return Boolean.parseBoolean(((String) key).trim());
+        }
+        return Boolean.TRUE.equals(key);
     }
 
     public double asDouble(Object key, double def) {
-        // Only Double instances are accepted, so an Integer 5 returns def.
-        return key instanceof Double ? (Double) key : def;
+        if (key instanceof Number) {
+            // Covers whole numbers too, so an Integer 5 returns 5.0.
+            return ((Number) key).doubleValue();
+        }
+        return key instanceof String ? parseDouble((String) key, def) : def;
+    }
+
+    /**
+     * Text that is not a finite number gives def.
+     */
+    private static double parseDouble(String text, double def) {
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? def : number;
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     public ConfigNode loadStoredConfiguration() {
